The earning detail page assumes that a non-blank dateStr always has both a date and a day around a hyphen. A value without a hyphen crashes the page on opening, one ending in a hyphen gives an empty day, and one starting with a hyphen gives an empty date. Such values should open a whole-month listing with a sensible header, while well-formed values keep working as they do.

Once dateStr is known to be non-blank, initData goes straight to cutting it at the first hyphen and never checks that there is one. StringsKt.indexOf returns -1 when the hyphen is absent, so for "202405" the first call becomes substring(0, -1), which throws StringIndexOutOfBoundsException before the header is set or the first refresh starts. The other two malformed shapes don't throw but are still wrong: "202405-" leaves day as an empty string, and "-12" leaves date as an empty string. Those values probably go on to the record request as they are, where an empty part has no clear meaning.

The page already has a notion of a whole-month query, with day left at "0" and date holding the period. That makes it the natural landing place for input that lacks a day. For "202405" I want date "202405" and day "0". For "202405-" I want the same pair, and dateStr itself shortened to "202405", because the header prints dateStr and would otherwise show a dangling hyphen. With no date in front of the hyphen there is nothing in dateStr to query by, so "-12" should behave like a missing dateStr and take the date extra. I drop the 12 there, since pairing it with a month from a different extra would be a guess.

I considered catching the exception around the substring calls, but that would only cover the missing hyphen and would let both empty parts through. Closing the page on bad input is also possible, yet a month listing is more useful when the date is readable. A small private splitDateStr that returns false when no date is present keeps the decision in one condition, so the existing branch for the date extra serves the new case without being duplicated. It leaves the fields alone when it returns false, so day is not half updated.

Well-formed input has to come out exactly as before. "202405-12" still gives date "202405", day "12" and the full string in the header. "A-B-C" still gives day "B-C", because the split stays at the first hyphen. I test the parts for blankness with trimmedLength, as the existing check does, but I don't trim what is stored, so a usable value is passed on untouched. If "-12" arrives without a date extra, String.valueOf produces the text "null", just as it does today for a missing dateStr; I leave that behaviour alone. The summary comment at the top says every non-blank dateStr is split, which stops being true for "-12", so it needs rewording.

IncomeActivityClickListener builds an intent for this activity; which extras it fills still has to be checked, though a proper date and day pair is unaffected either way. A test should launch the page with "202405", "202405-", "-12" plus a date extra, and "202405-12", and pin date, day and the header text for each. The first of these matters most, since it is the one that crashes now.

@@ -1,6 +1,6 @@
 /*
  * Lists paged earning records of one type, for a whole month or for a single day. initData reads
- * the intent: a non-blank dateStr is split into date and day, otherwise date comes from the date
+ * the intent: a dateStr naming a date is split into date and day, otherwise date comes from the date
  * extra and day stays "0". The type extra picks the title. initView installs a refresh and
  * load-more listener that calls getRecordData with date, day, pageIndex and the type as text, and
  * initData starts the first refresh. Records come back through recordList to its observer, and
@@ -62,17 +62,12 @@
         // A missing extra leaves dateStr null, which the null check below treats as a month query.
         dateStr = this.getIntent().getStringExtra("dateStr");
         detailType = this.getIntent().getIntExtra("type", 0);
-        // A blank dateStr is handled the same as a missing one.
-        if (dateStr == null || TextLengthUtils.trimmedLength(dateStr) == 0) {
+        // A blank dateStr, or one without a date part, is handled the same as a missing one.
+        if (dateStr == null || TextLengthUtils.trimmedLength(dateStr) == 0 || !splitDateStr()) {
             // String.valueOf yields the text "null" if the date extra is missing as well.
             date = String.valueOf(this.getIntent().getStringExtra("date"));
             ((TextView) findViewById(R.id.month)).setText(date);
         } else {
-            // dateStr holds "<date>-<day>"
-            date = dateStr.substring(0, StringsKt.indexOf(dateStr, "-", 0, false));
-
-            // Takes everything after the first hyphen, so "A-B-C" gives day "B-C".
-            day = dateStr.substring(StringsKt.indexOf(dateStr, "-", 0, false) + 1, dateStr.length());
             ((TextView) findViewById(R.id.month)).setText(dateStr);
         }
         switch (detailType) {
@@ -91,6 +86,31 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Splits dateStr, expected as "<date>-<day>", at its first hyphen into date and day. Without a
+     * day part, day becomes "0" and dateStr is cut down to the date, so that the header shows no
+     * dangling hyphen.
+     *
+     * @return false, with no field changed, when dateStr has no date part
+     */
+    private boolean splitDateStr() {
+        int hyphen = StringsKt.indexOf(dateStr, "-", 0, false);
+        String datePart = hyphen < 0 ? dateStr : dateStr.substring(0, hyphen);
+        if (TextLengthUtils.trimmedLength(datePart) == 0) {
+            return false;
+        }
+        // Takes everything after the first hyphen, so "A-B-C" gives day "B-C".
+        String dayPart = hyphen < 0 ? "" : dateStr.substring(hyphen + 1);
+        date = datePart;
+        if (TextLengthUtils.trimmedLength(dayPart) == 0) {
+            day = "0";
+            dateStr = datePart;
+        } else {
+            day = dayPart;
+        }
+        return true;
     }
 
     @Override
